LatLonRect has no way to pad a rectangle by a margin. A rect built from a single added point has zero size and counts as empty. A rect gathered from a few points or corners often needs some slack before it is used to query or select data. Today a caller has to call setRect with hand-adjusted values, which can push the edges past the poles and handles the dateline and full-circle cases unevenly. We want a way to grow an existing rect by a latitude margin and a longitude margin, in radians or another angular unit. It should stop at the poles, cover the whole globe cleanly, and leave an empty rect empty.

The class keeps a bottom latitude, a left longitude, a height and a width. `getTop` is just bottom plus height, with no clamping, and `getRight` wraps. Both concrete `setRect` versions pass the bottom through `GeometryUtils.normalize_latitude`, wrap the left longitude, and clamp height to [0, PI] and width to [0, TWO_PI]. That is all the shaping they do. Nothing in the class lets a caller say "the same rect, but a little larger on every side". The only way to get that is to rebuild the four values by hand and call `setRect`.

Doing it by hand has traps. Lowering the bottom by a margin near the south pole hands `normalize_latitude` a value below -PI/2, and what it does with that is probably not a clamp I can rely on. Raising the top near the north pole is not checked at all, because the height is only capped at PI, so the top can land beyond PI/2. For longitude, left minus margin wraps fine, but once width plus twice the margin passes TWO_PI the width is capped while the left edge sits at some arbitrary longitude. That still covers the globe, but it no longer looks like `WORLD_EXTENTS`. A caller would also have to remember to check `_initialized`, which it cannot reach from outside the package, before padding. Padding an uninitialized rect that way would make it initialized at whatever the stored zeros are.

There is also a concrete need. `isEmpty` says a rect built from a single added point has zero size and still counts as empty. Extents gathered from a lone point, as a text reader or an NWIS input method probably does with a no-arg `LatLonRect.Float` plus `add`, stay empty until something gives them area. A margin is the natural way to do that.

So I add a `grow(double latMargin, double lonMargin)` in radians and a `grow(double latMargin, double lonMargin, AngularUnit units)` that converts with `units.toRadians`, the same way `add` and `setRect` already take units. The margin comes off the bottom and goes onto the top, and comes off the left and goes onto the right. An uninitialized rect returns unchanged, which matches `add(LatLonRect)` ignoring an uninitialized other and `isEmpty` treating uninitialized as empty. I considered one uniform margin, but latitude and longitude degrees mean different ground distances away from the equator. Two margins cost nothing, and a caller wanting one value can pass it twice.

I reject negative margins rather than shrinking. Shrinking would have to decide what happens when the height or width goes negative, and `setRect` would silently turn that into zero at a moved edge. That is a different feature. The test is written as `!(latMargin >= 0)` so NaN is rejected too; otherwise a NaN margin would flow into two of the four values. The exception is an `IllegalArgumentException`, in line with the unchecked exceptions already thrown in `minGreatcircleDistance`.

For latitude I compute the new bottom as the smaller of the current bottom and the larger of -PI/2 and bottom minus margin, and the new top in the same way against PI/2. Written like that, the method never moves an edge inward. That matters because `getTop` is unclamped: a stored height of PI with a bottom above -PI/2 already gives a top past PI/2, and a plain `Math.min(PI/2, top + margin)` would pull that top down. The new height is top minus bottom, so `setRect` gets a height that already respects its own PI cap for any rect that started sane.

For longitude the new left is left minus margin and the new width is width plus twice the margin. When that width reaches TWO_PI, I set left to -PI and width to TWO_PI, which is exactly how `WORLD_EXTENTS` is built. `setRect` would cap the width anyway, but fixing the left edge makes the result predictable and makes `equals` against the world rect behave. Wrapping past the dateline needs nothing special: `setRect` wraps the left edge and `crossesDateline` reports it as before.

Worked example: a `LatLonRect.Double(0.2, 3.0, 0.5, 0.3)` grown by (0.1, 0.2) gives bottom 0.1, top 0.8, so height 0.7, left 2.8 and width 0.7. It still crosses the dateline, since 2.8 + 0.7 = 3.5 > PI. A rect made by adding the single point (1.5, 0) to an empty rect is empty today. Grown by (0.1, 0.1), its bottom becomes 1.4, its top is held at PI/2 ≈ 1.5708 instead of 1.6, so the height is about 0.1708. Left becomes -0.1 and width 0.2, and `isEmpty` now returns false. A rect of width 6.0 grown by a longitude margin of 0.2 would need 6.4, so it becomes left -PI, width TWO_PI.

Besides the methods, three comments need touching. The class comment gets a sentence about growing. The `isEmpty` comment now says a point-built rect stays empty until it is grown. The `WORLD_EXTENTS` comment warns against mutating the shared instance, so it has to list growing alongside `setRect` and `add`. Padding the world rect in place would leave its values as they are, but the instance is still shared by every layer that takes it, which the graticule and JPEG layer code does. Nothing existing changes behaviour: no current method calls `grow`, and the unit handling reuses `AngularUnit.toRadians` as before.

A test should pin down both examples, including that the dateline flag stays on and that the point rect stops being empty. It should check that the pole clamp holds at both ends, and that a `Double` rect grown to both poles and past a full circle `equals` `WORLD_EXTENTS`. It should also check that an uninitialized `Float` stays uninitialized, so that `contains` is still false for every point. Negative and NaN margins must throw. A degree-based call such as `grow(1, 1, AngularUnit.DEGREE)` must match the radian call with the converted values. For `Float`, the check should use `equals` with its tolerance, since the float fields round.

@@ -6,7 +6,8 @@
 /**
  * Rectangle on the sphere in radians, given by bottom latitude, left longitude, height and width.
  * Width runs eastward from the left edge, so a rect may cross the dateline. A rect that was never
- * initialized is empty, and the first add adopts the given point or rect.
+ * initialized is empty, and the first add adopts the given point or rect. An initialized rect can
+ * also be grown by a latitude and a longitude margin on every side.
  */
 public abstract class LatLonRect implements Cloneable {
 
@@ -207,7 +208,7 @@
 
   /**
    * Whole globe: bottom -PI/2, left -PI, height PI, width TWO_PI. The instance is shared and
-   * mutable, so callers must not setRect or add on it.
+   * mutable, so callers must not setRect, add or grow on it.
    */
   public static final LatLonRect WORLD_EXTENTS =
     new LatLonRect.Double(-0.5*Math.PI, -Math.PI, Math.PI, TWO_PI);
@@ -277,7 +278,8 @@
   }
 
   /**
-   * A rect built from a single added point has zero size and still counts as empty.
+   * A rect built from a single added point has zero size and still counts as empty until it is
+   * grown by a margin.
    */
   public boolean isEmpty() {
     return !_initialized || getHeight() <= 0 || getWidth() <= 0;
@@ -304,6 +306,49 @@
    */
   public boolean crossesDateline() {
     return getLeft() + getWidth() > Math.PI;
+  }
+
+  /**
+   * Grows this rect by the given margins: latMargin is taken off the bottom and put on the top,
+   * lonMargin is taken off the left and put on the right. Latitude stops at the poles and no edge
+   * moves inward. Once the width reaches TWO_PI the rect spans the globe from -PI, as
+   * WORLD_EXTENTS does. An uninitialized rect stays empty and is left unchanged.
+   *
+   * @param latMargin in radians, not negative
+   * @param lonMargin in radians, not negative
+   * @throws IllegalArgumentException if a margin is negative or NaN
+   */
+  public void grow( double latMargin, double lonMargin ) {
+    if (!(latMargin >= 0) || !(lonMargin >= 0)) {
+      throw new IllegalArgumentException("margins must not be negative or NaN");
+    }
+    if (!_initialized) {
+      return;
+    }
+
+    double nbottom =
+      Math.min(getBottom(), Math.max(-0.5*Math.PI, getBottom() - latMargin));
+    double ntop = Math.max(getTop(), Math.min(0.5*Math.PI, getTop() + latMargin));
+    double nleft = getLeft() - lonMargin;
+    double nwidth = getWidth() + 2*lonMargin;
+    // The whole circle is covered, so start it where WORLD_EXTENTS does.
+    if (nwidth >= TWO_PI) {
+      nleft = -Math.PI;
+      nwidth = TWO_PI;
+    }
+
+    setRect(nbottom, nleft, ntop - nbottom, nwidth);
+  }
+
+  /**
+   * Grows this rect by the given margins, expressed in the given units.
+   *
+   * @param latMargin not negative
+   * @param lonMargin not negative
+   * @param units angular measurement unit
+   */
+  public void grow( double latMargin, double lonMargin, AngularUnit units ) {
+    grow(units.toRadians(latMargin), units.toRadians(lonMargin));
   }
 
   /**
